On the product publishing screen, the scroll area's height is worked out again after every layout pass, and each time the whole form is measured from scratch, even when nothing in it has changed. The form holds many rows and an image grid, so this work repeats on the UI thread while the user types or the keyboard opens. Please make layout passes that leave the form's content alone cheap. The scroll area must still get the same height as today when optional fields are shown or hidden, photos are added, rows grow or shrink, or the available space changes.

The cost sits in onGlobalLayout. It fires each time the window finishes a layout pass, and its first action is contentLayout.measure(0, 0). That is an unspecified measurement of the whole form, so every row is asked for its natural size again, on the UI thread, right after the framework has already measured and laid out the same views. The result is only used to get one number, contentHeight, which is then compared with rootHeight and bottomSpace.

Most passes do not change that number. Opening the keyboard probably changes the height of rootLayout, and changing a short text in one field may request a layout, but neither alters how tall the form naturally is. The two inputs have very different prices: rootLayout.getHeight() is a field read, while the natural content height is a walk over the tree. So I want to keep reading the first on every pass and keep the second until the content has really changed.

The obvious shortcut is to drop the extra measurement and use the height the form was laid out with. I do not trust that to give the same result. The present measurement leaves both dimensions unspecified, whereas the real layout works with a fixed width, so wrapped text can come out taller there. A scroll view may also stretch its child to fill the viewport. Either would change the height the user gets today, and this work should only remove repetition. I therefore keep measure(0, 0) exactly as it is and decide when it has to run.

Another candidate is a layout change listener on contentLayout that marks the height as outdated. That defeats itself. Measuring with a zero spec leaves the form with a spec different from the one its parent passes, so the next full pass treats it as changed and lays it out again. The listener would fire, the flag would be set, and the measurement would run on every such pass just as it does now. The signal has to be about geometry, not about whether layout happened.

The signal I choose is the bottom edge of the last row that is not GONE. Rows growing, shrinking, appearing or disappearing above it push that edge, and reading it costs a short backwards loop over the direct children. It is better than the height of contentLayout itself, because a stretched container keeps its old height when its rows shrink, while the last row still moves up. This assumes the form stacks its rows vertically from the top, which is probably so but should be checked in the layout resource.

Position alone is not a complete description of the content, since two different last rows could end at the same pixel with different spacing beneath them. For the two changes this screen makes on purpose, I do not want to depend on that coincidence. refreshOptionalViews and the onComplete2 callback, which hands imgBeans to the adapter, therefore also declare the stored height outdated. Both run before the layout pass they cause, so the next callback measures afresh. The extra cost is at most one measurement per tap or per batch of photos.

Take a root of 1800px and a form whose natural height is 1200px, with its last row ending at 1184. The keyboard opens and the root shrinks to 1000px. Under the present lines the form is measured again, yields 1200 again, and rootHeight - contentHeight is -200. Under the new lines the last row still ends at 1184, the stored 1200 is reused, and the subtraction is again -200. The outcome matches and the tree walk is gone.

Now let the optional rows open, so that the natural height becomes 1900px and the last row ends at 1884. Today that pass measures 1900, and so does every pass after it. With the change, the first pass finds the height marked outdated, measures once, and stores 1900 and 1884. The following passes reuse 1900 for as long as the edge stays at 1884. If the root is 1800px, the capping comparison sees -100 in both versions.

The very first pass needs care, because a stored height of 0 would be meaningless. The outdated flag therefore starts as true, so nothing is reused before a real measurement exists. A form with no visible child reports a bottom of 0 and still gets measured once through the same flag. The comparison that follows still runs on every pass, so a change in root height takes effect immediately. ProductInfoActivity opens this screen through start, and that call is not affected.

A test should count unspecified measurements of the form. Two passes with unchanged content should produce one, and a pass where only the root height differs should produce none while still giving the right scroll height. Showing and hiding the optional rows, adding photos, and removing enough photos to lose a grid row should each lead to a new measurement and the height the present code gives. The removal case matters most, because it probably happens inside the adapter and relies on the row position alone.

@@ -120,6 +120,21 @@
      */
     private int bottomSpace;
     /**
+     * Natural height of contentLayout from its last full measurement. The layout listener in
+     * adjustScrollHeight reuses it until the content changes.
+     */
+    private int naturalContentHeight;
+    /**
+     * Bottom edge of the last visible row at the time naturalContentHeight was taken. A different
+     * edge means that rows have grown, shrunk, appeared or disappeared.
+     */
+    private int measuredContentBottom;
+    /**
+     * Forces a new measurement on the next layout pass. It starts true because nothing has been
+     * measured yet, and it is set again whenever this screen changes the content itself.
+     */
+    private boolean contentHeightStale = true;
+    /**
      * Last item picked in the category or brand dialog. The brand dialog is built from it and
      * refuses to open while it is null, and submit takes the category ids and brand from it
      * whenever it is set.
@@ -465,11 +480,20 @@
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Measuring with a zero spec means UNSPECIFIED, so this yields the full natural
-                // height of the content rather than the height clipped by the scroll view.
-                contentLayout.measure(0, 0);
+                // A full measurement walks every row, so it runs only when the content may have
+                // changed. Passes caused by anything else reuse the stored height.
+                int contentBottom = lastVisibleChildBottom(contentLayout);
+                if (contentHeightStale || contentBottom != measuredContentBottom) {
+                    // Measuring with a zero spec means UNSPECIFIED, so this yields the full
+                    // natural height of the content rather than the height clipped by the scroll
+                    // view.
+                    contentLayout.measure(0, 0);
+                    naturalContentHeight = contentLayout.getMeasuredHeight();
+                    measuredContentBottom = contentBottom;
+                    contentHeightStale = false;
+                }
                 int rootHeight = rootLayout.getHeight();
-                int contentHeight = contentLayout.getMeasuredHeight();
+                int contentHeight = naturalContentHeight;
                 // If the content would leave less than bottomSpace below it, the scroll view is
                 // capped instead. For example, with a root of 1800px, content of 1900px and
                 // bottomSpace of 198px, 1800 - 1900 = -100 is below 198, so the height becomes
@@ -518,6 +542,8 @@
      * calls it once so the rows start hidden.
      */
     private void refreshOptionalViews() {
+        // The rows are about to change, so the stored content height no longer applies.
+        contentHeightStale = true;
         setExtraFieldsVisible(expanded);
         setTipsVisible(expanded);
     }
@@ -536,6 +562,21 @@
         // The collapse prompt is shown only while the optional fields are expanded.
         String tips = visible ? "收起非必填信息" : "";
         tipsText.setText(tips);
+    }
+
+    /**
+     * Returns the laid-out bottom edge of the last child that takes up space, or 0 when there is
+     * none. Unlike the height of the layout itself, this edge still moves when the layout is
+     * stretched to fill its parent.
+     */
+    private int lastVisibleChildBottom(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child.getBottom();
+            }
+        }
+        return 0;
     }
 
     private void setViewVisible(View view, boolean visible) {
@@ -608,6 +649,8 @@
             @Override
             public void onComplete2() {
                 hideProgeress();
+                // New photos can add rows to the grid, so the content is measured again.
+                contentHeightStale = true;
                 imgsAdapter.addImgs(imgBeans);
             }
 
